The coin screen keeps the same crediting steps in two places. The tap path and the return-from-ad path each clear the pending reward flag, add 100 coins, store the total under "id" in "Settings" and refresh the label. The tap handler also repeats the same award call at the end of every network case. The label's "100" is a separate literal that is only kept in step by a comment. Any change to the amount or to how the total is saved has to be made several times. The screen should credit through one shared path and one shared amount, with no change in behaviour.

Today `awardCoins` and the rewarded branch of `onResume` do the same five things in the same order. They set `RewardAdHelper.rewarded` to false, add 100 to `AdConfig.coins`, get an editor on the "Settings" preferences, put the total under "id" with `apply`, and write the total into `coinsText`. The only difference is the guard in front of each copy. `awardCoins` returns unless `backupAdNetwork` equals "ALIEN-V". `onResume` handles "ALIEN-V" by dropping the flag and otherwise credits only when the flag is set. The guards are the part that really differs. The crediting itself is duplicated word for word.

The amount has the same problem. The label in `onCreate` builds "Video (100) Coins" from a string literal "100", and a comment there says it matches what both crediting paths add. Both paths hard-code `+= 100`. That is three copies of one number, and nothing but the comment ties them together.

`GETCOIN` repeats itself too. Every network case ends with `awardCoins()`. Even the UNITY case exists only to call it, and the IRON case calls it after its try/catch. The one case that does not credit is the implicit fall-through for an unknown network name. In that case nothing runs at all.

I plan to add a private constant for the reward amount and a private method that performs the crediting sequence: clear the flag, add the constant, store under "id", refresh the label. `awardCoins` keeps its "ALIEN-V" guard and then calls the helper. The rewarded branch of `onResume` calls the same helper. The "ALIEN-V" branch still only drops the flag, and `super.onResume()` still runs after all of it.

In `GETCOIN`, each case keeps only its show call and `break`. A `default` that returns keeps unknown networks from crediting, and one `awardCoins()` after the switch serves every known case. I prefer this to keeping the per-case calls. It makes the rule visible in one spot: every listed network credits once the show call returns, and unknown names return early. UNITY becomes a bare `case` with a `break`, so it still reaches the award call without showing an ad. The IRON try/catch stays as it is, and its comment still holds because the award call after the switch runs whether or not the try block threw.

I am not moving the guards into the helper. They express the different rules of the two paths. If I folded them into one method with a parameter, the duplication would only turn into branching. Both `awardCoins` and `coinsText` stay public with their current names, because other code reads `coinsText` and may call `awardCoins`.

For an example, take a tap with `adNetwork` "ALIEN-V" and `backupAdNetwork` "ALIEN-V" and 40 coins. Today `showAlienV` runs, then `awardCoins` passes its guard, the total becomes 140, 140 is stored under "id", and the label reads "140". With the new lines the case only calls `showAlienV` and breaks. The single `awardCoins()` after the switch passes the same guard, and the helper produces the same 140 in memory, in preferences and on screen. Now take a resume with `backupAdNetwork` "ALIEN-M", the flag set and 250 coins. It credits once to 350 both today and after the change, and a second resume adds nothing because the helper clears the flag first. An unknown `adNetwork` such as "FOO" does nothing on tap today. After the change it hits `default` and returns before the award call, so it still does nothing. The label text stays "Video (100) Coins" because the constant is concatenated where the literal was.

A test that builds the screen with 30 coins, then resumes with the flag set and a non-"ALIEN-V" backup, should still see "30" and then "130". It would also be worth checking that a tap with an unknown network leaves both the total and the label unchanged. A tap with UNITY and an "ALIEN-V" backup should still add exactly the constant amount.

@@ -36,6 +36,11 @@
 	 */
 	public TextView coinsText;
 
+	/**
+	 * Coins added by one reward; used for the label and by both crediting paths.
+	 */
+	private static final int REWARD_COINS = 100;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,8 @@
 
 		TextView txtVideo = findViewById(R.id.txtVideo);
 
-		// The 100 in this label matches the amount both crediting paths add.
-		txtVideo.setText("Video" + " (" + "100" + ") " + "Coins");
+		// The label shows the same amount both crediting paths add.
+		txtVideo.setText("Video" + " (" + REWARD_COINS + ") " + "Coins");
 
 		ImageView imgVideo = findViewById(R.id.imgHover4);
 		// The method reference sends taps to GETCOIN, whose View parameter lets it serve as the
@@ -165,27 +170,22 @@
 			case "GOOGLE-ADS":
 				// Show Google ad reward
 				RewardAdHelper.showGoogleAds(this, AdConfig.backupAdNetwork, AdConfig.rewardId, AdConfig.backupRewardId);
-				awardCoins();
-				break;
-			// No ad is shown for UNITY; awardCoins still applies its own backupAdNetwork check
+				break;
+			// No ad is shown for UNITY; awardCoins below still applies its own backupAdNetwork check
 			// before adding anything.
 			case "UNITY":
-				awardCoins();
 				break;
 			case "APPLOVIN-D":
 			case "APPLOVIN-D-NB":
 				RewardAdHelper.showApplovinD(this, AdConfig.backupAdNetwork, AdConfig.rewardId, AdConfig.backupRewardId);
-				awardCoins();
 				break;
 			case "APPLOVIN-M":
 			case "APPLOVIN-M-NB":
 			case "FACEBOOK":
 				RewardAdHelper.showApplovinM(this, AdConfig.backupAdNetwork, AdConfig.rewardId, AdConfig.backupRewardId);
-				awardCoins();
 				break;
 			case "STARTAPP":
 				RewardAdHelper.showStartApp(this, AdConfig.backupAdNetwork, AdConfig.backupRewardId);
-				awardCoins();
 				break;
 			case "IRON":
 				// IRON is shown through IronSource directly and reloaded straight away for the
@@ -196,21 +196,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				awardCoins();
 				break;
 			case "ADMOB":
 				RewardAdHelper.showAdmob(this, AdConfig.backupAdNetwork, AdConfig.rewardId, AdConfig.backupRewardId);
-				awardCoins();
 				break;
 			case "ALIEN-M":
 				RewardAdHelper.showAlienM(this, AdConfig.backupAdNetwork, AdConfig.rewardId, AdConfig.backupRewardId);
-				awardCoins();
 				break;
 			case "ALIEN-V":
 				RewardAdHelper.showAlienV(this, AdConfig.backupAdNetwork, AdConfig.rewardId, AdConfig.backupRewardId);
-				awardCoins();
-				break;
-		}
+				break;
+			default:
+				// Unknown networks show nothing and credit nothing.
+				return;
+		}
+		awardCoins();
 	}
 
 	/**
@@ -220,10 +220,18 @@
 		// Example: with backupAdNetwork "ALIEN-M" a tap adds nothing here, and crediting then
 		// rests on onResume finding the rewarded flag set.
 		if (!AdConfig.backupAdNetwork.equals("ALIEN-V")) return;
-		RewardAdHelper.rewarded = false;
 		// Example: 40 coins become 140; apply stores 140 under "id" without blocking, and the
 		// label is refreshed from the same static value.
-		AdConfig.coins += 100;
+		creditCoins();
+	}
+
+	/**
+	 * Clears the pending reward flag, adds REWARD_COINS to the static total, stores the total
+	 * under "id" in "Settings" and refreshes the shown total.
+	 */
+	private void creditCoins() {
+		RewardAdHelper.rewarded = false;
+		AdConfig.coins += REWARD_COINS;
 		SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
 		editor.putInt("id", AdConfig.coins);
 		editor.apply();
@@ -241,13 +249,7 @@
 			// Otherwise a set rewarded flag is consumed once on return from the ad. It is reset
 			// before crediting so a later resume cannot count it again. Example: 250 coins become
 			// 350, and 350 is stored.
-			RewardAdHelper.rewarded = false;
-			AdConfig.coins += 100;
-			SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-			editor.putInt("id", AdConfig.coins);
-			editor.apply();
-
-			coinsText.setText(String.valueOf(AdConfig.coins));
+			creditCoins();
 		}
 		// Called after any crediting and label update.
 		super.onResume();
